The VTK 4.2 file converter preferences can only be built starting from defaults. Anyone who already has a configured set and wants a variant with, say, another writer setup must hand over every other part again, and a forgotten one silently falls back to its default. Let building start from existing preferences, leaving those unassigned a different part, while building from defaults keeps working as now.

The only static method here that opens the builder is `builder()`, which takes no argument and returns a new builder with fresh default stage preferences. That suits a configuration made from nothing, but not one that differs from an existing configuration in a single stage. The caller has to read each part out of the old preferences and pass it to the matching setter. If one is left out, nothing complains: the result simply carries a default in that place, and the exported files are probably where it first shows.

Take preferences P with a customised writer W and a customised outputter O, where I want the same thing with writer W2. Today `builder().writerPreferences(W2).build()` gives W2 but a default outputter, so O is lost unless I also pass it. With an overload that accepts P, `builder(P).writerPreferences(W2).build()` gives W2 together with O and P's translator, preparator and tool preferences. P still refers to W, because the setter only replaces the reference held by the builder. With no setter called at all, the result holds the same five objects as P.

The class comment says `copy` offers shallow copies, so copying and then replacing a stage on the copy is the obvious alternative. That splits the work between two styles and leaves the builder chain. I prefer to put the work in a builder method, `from`, and let the static overload call it. `from` returns `getThis()` like the neighbouring setters, so chaining keeps its type, and a builder that extends this one can use it too. A builder constructor with a parameter would also work, but it would force me to spell out the no-argument constructor, which is more surface for the same result.

The parts are taken over by reference, not cloned. This matches the sharing already described for `copy`, but it has a consequence worth documenting: replacing a stage through the builder leaves the source alone, while modifying a stage object in place shows in both. Order matters as well. `from` assigns all five parts, so anything set earlier on that builder is overwritten, and setters belong after it. A part that is null in the source stays null in the builder, consistent with the outputter setter, which stores null without a check. The class comment states that the builder starts from fresh defaults, which is no longer the whole story, so it needs to distinguish the two ways in.

Existing callers use the form without arguments: the converter factory builds plain defaults from it, and the instance input creator chains a translator setter onto it. Neither is affected, since that method keeps its signature and body. A test should pin down that building from P without further calls yields the identical five objects, that replacing the writer changes only the writer and leaves P's own writer in place, and that calling `from` after a setter discards the earlier value.

@@ -2,8 +2,9 @@
  * Groups the preferences for the four conversion stages (translator, VTK 4.2 preparator, VTK 4.2
  * writer and files outputter) together with the shared VTK tool preferences. For each stage,
  * isDefault compares the current object by equals against a static default instance, and reset
- * installs a fresh default object. The builder starts from fresh defaults, so freshly built
- * preferences compare as default. copy supports only shallow copies, which share the stage
+ * installs a fresh default object. A builder opened without arguments starts from fresh defaults,
+ * so freshly built preferences compare as default; one opened from existing preferences starts
+ * from their stage and tool objects. copy supports only shallow copies, which share the stage
  * preference objects with the original.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.VTK.V42.Converter.File;
@@ -180,6 +181,17 @@
     }
     
     /**
+     * Opens a builder that starts from existing preferences instead of the defaults.
+     * 
+     * @param preferences the preferences to start from, not null
+     * @return 
+     */
+    public static JMeS2VTK42FileConverterPreferencesBuilder builder(JMeS2VTK42FileConverterPreferences preferences) {
+        // The stage and tool objects are shared with the given preferences until replaced.
+        return new JMeS2VTK42FileConverterPreferencesBuilder().from(preferences);
+    }
+    
+    /**
      * Builder for JMeS2VTK42FileConverterPreferences. Builder can be extended.
      *
      */
@@ -250,6 +262,24 @@
         public JMeS2VTK42FileConverterPreferencesBuilder outputterPreferences(VTKFilesOutputterPreferences v) {
             // Null is stored without a check and passed on by build.
             this.outputterPreferences = v;
+            return getThis();
+        }
+        
+        /**
+         * Takes over all stage preferences and the tool preferences of existing preferences. Values
+         * set before on this builder are overwritten.
+         * 
+         * @param preferences the preferences to start from, not null
+         * @return 
+         */
+        public JMeS2VTK42FileConverterPreferencesBuilder from(JMeS2VTK42FileConverterPreferences preferences) {
+            // Only references are taken over. Replacing a stage afterwards leaves the given
+            // preferences alone, but changing a stage object in place shows in both.
+            this.translatorPreferences = preferences.getTranslatorPreferences();
+            this.preparatorPreferences = preferences.getPreparatorPreferences();
+            this.writerPreferences = preferences.getWriterPreferences();
+            this.outputterPreferences = preferences.getOutputterPreferences();
+            this.toolPreferences = preferences.getToolPreferences();
             return getThis();
         }
 
